The fade length of a crossfade view is fixed when the view is built. Every time the foreground becomes ready again, for example after the page has left the far range and reloaded, it fades in with the same duration. A caller or subclass cannot turn the fade off once the content has been shown, and cannot lengthen or shorten it for later reloads. Callers should be able to read and change the fade length after construction, from any thread. The change should affect only crossfades that start afterwards, and existing constructor calls should behave exactly as they do today.

Today the fade length lives in a final int that is assigned once in the constructor. Two places read it. The first is crossfadeToForegroundView, which animates only when the value is above 0 and otherwise just clears _crossfadeToForegroundInitiated. The second is onAttachedToWindow, which replays a deferred request only when the value is 0 or more. Because the field is final, the behaviour chosen at construction holds for the view's whole life. The foreground becomes FULL again after every reload, and each time the remove-blocker path calls postCrossfadeToForegroundView, which fades in with that same length.

That is awkward for content that is shown repeatedly. An overlay built with 200 fades in over 200 ms on first display and again every time it is reloaded, and nothing can tune it afterwards. The raster and PDF factory paths pass -1 and never animate. Subclasses are limited in the same way, since they can only choose the value once through super.

I want a public getter and setter for the duration, with the field made volatile instead of final. The setter can be called from any thread, and the fade itself runs on the UI thread, so volatile gives the reader the latest value without adding locking. I considered putting the write under the _needsCrossfadeOnAttach lock, but that lock exists to make the Handler check and the deferred flag one step. It has nothing to do with the duration, and a single int write does not need it.

Inside crossfadeToForegroundView I read the field once into a local. Without that, a write from another thread could land between the "above 0" check and setDuration, and the animation could then be built with 0 or a negative length after the check passed. With the local, one value drives both the check and the animation. onAttachedToWindow already reads the field only once, in its ">= 0" test, so it works with the new field as it is. It will simply see whatever value is current when the view attaches.

The semantics of the values stay exactly as they are now, and I document them on the setter. Above 0 animates. 0 or less shows the foreground at once. A negative value additionally keeps a request that was deferred until attach from being replayed. A fade that is already running keeps its length, because its AlphaAnimation has already been built. I don't want the setter to clear or restart the foreground's animation. That would get mixed up with the cancel path, which uses getAndSet on _crossfadeToForegroundInitiated, and it would be a different feature. There is also an existing case where a negative value drops a deferred replay while _crossfadeToForegroundInitiated stays set. The setter can now reach that case later in the view's life, but the outcome is the same as a negative constructor argument gives today, so I leave it as it is.

The constructor still assigns the field from its argument, so every existing caller gets the same behaviour: the factory paths with -1 and the overlay with 200. I add a @param line for crossfadeDuration to the constructor javadoc, which currently documents only two of its parameters. I also update the field comment so it no longer implies the value is fixed.

Here are two examples. Take a view built with 200 whose foreground reaches FULL on the UI thread. Under the current lines it fades over 200 ms, and it does so again after every reload. Under the new lines the result is identical until someone calls setCrossfadeDuration(0). After that, the next FULL takes the else branch: the flag is cleared at once, no animation is set on the foreground, and the foreground just appears. For a factory-built view with -1, the new lines change nothing. getCrossfadeDuration returns -1, there is no fade, and deferred requests are not replayed on attach, just as now.

A test should pin down several things. The constructor value is what the getter returns. A duration set to 0 before the foreground turns FULL leaves no animation on the foreground view. A duration raised from -1 to 150 makes the next FULL produce an animation with a 150 ms length. Setting a negative value while a request is deferred (off the main thread, no Handler) means that attaching does not start a fade. Finally, changing the value while a fade runs leaves that animation's duration untouched.

@@ -69,9 +69,10 @@
     private final Rect _viewportRect = new Rect(0, 0, 0, 0);
     /**
      * Length of the fade in milliseconds. Only values above 0 animate. A deferred request is
-     * replayed on attach only when the value is 0 or more.
-     */
-    private final int _crossfadeDuration;
+     * replayed on attach only when the value is 0 or more. It starts as the constructor argument
+     * and can be changed later from any thread; each read sees the latest value.
+     */
+    private volatile int _crossfadeDuration;
     @Inject
     ThreadUtils _threadUtils;
 
@@ -82,6 +83,8 @@
      *
      * @param backgroundView Can be null.
      * @param viewportView   Can be null. Must implement IScalableContent
+     * @param crossfadeDuration Initial fade length in milliseconds. Values of 0 or less show the
+     *                          foreground without animating; see setCrossfadeDuration.
      */
     public CrossfadeView(final Context context, final LoadPriority.ContentType contentType, final IContent backgroundView,
                          final IContent foregroundView, final IContent viewportView, final SignalFactory signalFactory, final int crossfadeDuration) {
@@ -258,6 +261,24 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
+    }
+
+    /**
+     * @return the fade length in milliseconds that the next crossfade will use.
+     */
+    public int getCrossfadeDuration() {
+        return _crossfadeDuration;
+    }
+
+    /**
+     * Changes the fade length used by later crossfades. Values above 0 animate, 0 or less show
+     * the foreground at once, and a negative value also stops a request deferred until attach
+     * from being replayed. A fade that is already running keeps its length.
+     *
+     * @param crossfadeDuration fade length in milliseconds
+     */
+    public void setCrossfadeDuration(int crossfadeDuration) {
+        _crossfadeDuration = crossfadeDuration;
     }
 
     @Override
@@ -342,11 +363,14 @@
         // If a cancel ran between the post and this call, the flag is already false and nothing
         // happens.
         if (_crossfadeToForegroundInitiated.get()) {
-            if (_crossfadeDuration > 0) {
-                // Fades from fully transparent to opaque over _crossfadeDuration milliseconds;
+            // Read once, so the check and the animation use the same value even if the duration
+            // is changed from another thread meanwhile.
+            final int duration = _crossfadeDuration;
+            if (duration > 0) {
+                // Fades from fully transparent to opaque over duration milliseconds;
                 // fill-after keeps the final alpha of 1 once it ends.
                 AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
-                fadeAnim.setDuration(_crossfadeDuration);
+                fadeAnim.setDuration(duration);
                 fadeAnim.setFillAfter(true);
                 fadeAnim.setAnimationListener(new Animation.AnimationListener() {
 
